Simplify how RevealLayout starts its reveals. Show and hide each state their direction twice, as a pair of start and end radii and as a final-state flag, and nothing keeps the two in agreement. State the direction once, with animations and public methods unchanged.

The four-argument show and hide are mirror images. Each calls farthestCorner(x, y), places the result on one side of a 0, and then passes true or false as shownAtEnd. The flag already settles the radii: content that ends up shown grows from 0, and content that ends up hidden shrinks to 0. So reveal takes seven arguments, three of which express a single decision. A call with the radii in one order and the flag in the other would compile and leave the content in a state that contradicts the animation.

I keep shownAtEnd as the only statement of direction and let reveal derive the radii from it. The opposite choice, dropping the flag and comparing from with to, breaks down on a layout with no size: for point (0, 0) both radii are 0 and the direction is lost. Once reveal does the computation, farthestCorner has just one place to serve, so I fold its three lines into reveal and leave a short comment saying why that corner matters. The starting value goes straight into radius, and the animator runs from radius to the opposite end.

Take a layout 400 wide and 500 high with the point (100, 100). The distances are 300 and 400, so the full radius is 500. Today show passes 0 and 500 with true, and hide passes 500 and 0 with false. Under the new lines show sets radius to 0 and animates to 500, while hide sets it to 500 and animates to 0. The unsized case still gives 0 at both ends, now with the flag alone carrying the direction.

The signatures of show and hide stay as they are, so the fragments that pass their own durations of 350 or 400 and a listener need no change. The width and height are still read once, when the reveal starts, before the animator is created. A test should pin the first and last radius for both directions with an off-centre point, since swapping the two conditional branches is the one mistake this rewrite invites.

@@ -52,30 +52,28 @@
     }
 
     public void show(int x, int y, int duration, Animation.AnimationListener listener) {
-        reveal(x, y, 0, farthestCorner(x, y), duration, listener, true);
+        reveal(x, y, duration, listener, true);
     }
 
     public void hide(int x, int y, int duration, Animation.AnimationListener listener) {
-        reveal(x, y, farthestCorner(x, y), 0, duration, listener, false);
+        reveal(x, y, duration, listener, false);
     }
 
-    private float farthestCorner(int x, int y) {
+    private void reveal(int x, int y, int duration, final Animation.AnimationListener listener,
+                        final boolean shownAtEnd) {
+        // the circle covers the whole layout once it reaches the corner farthest from the point
         float dx = Math.max(x, getWidth() - x);
         float dy = Math.max(y, getHeight() - y);
-        return (float) Math.hypot(dx, dy);
-    }
-
-    private void reveal(int x, int y, float from, float to, int duration,
-                        final Animation.AnimationListener listener, final boolean shownAtEnd) {
+        float fullRadius = (float) Math.hypot(dx, dy);
         centerX = x;
         centerY = y;
-        radius = from;
+        radius = shownAtEnd ? 0 : fullRadius;
         revealing = true;
         contentShown = true;
         // the listeners take a view Animation: this one only describes the reveal to them
         final Animation description = new AlphaAnimation(1, 1);
         description.setDuration(duration);
-        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        ValueAnimator animator = ValueAnimator.ofFloat(radius, shownAtEnd ? fullRadius : 0);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
